The matching-rules test checks single clears, one two-link chain, a miss, the wildcard and the bomb, but leaves gaps. Nothing checks a chain that goes past two links, or a run of four that only forms when a gap closes. Nothing checks a bomb whose gap closes into a new run. The miss test does not check that the best chain so far is kept, and the wildcard test does not check how its clear is counted. The rarest-kind rule is tried on a single layout. These cases should be covered so the scoring and chain rules stay pinned down.

The test class plays one quick game and lets all 30 spheres roll out. It then holds the chain still so that each step can aim one shot at spheres laid out for it. `aim()` waits for the chain to settle and snapshots `size`, `score`, `threes`, `fours` and `fails`. It lays kinds 0,1,2,3 in turn along the chain, picks a target T that a rising shot hits first, puts the player under it and returns the kind of T-1. The doc comment explains the rule: a shot that hits T lands just before or just after T. Making T the returned kind therefore gives a run of exactly three wherever it lands.

On top of that, `c_closingGapChainsAndMultiplies` shows the chain rule once. The first clear opens a gap, and the spheres that meet across it form a second run. The score goes up by 30 + 30 * 2, and `chainLength` and `maxChain` become 2. `b_` shows that a run of four counts in `matchCounts[1]` and scores 60. `f_` shows the bomb clearing six spheres, and its layout is chosen so that the spheres meeting across the gap never make a run. `g_` trims the paused chain to six spheres and checks that `createToken()` picks the rarest kind present.

So several rule combinations go untested. A chain of three links would show that the multiplier keeps growing with the link count and does not stop at 2, and that `maxChain` follows it. A four that only forms at a closing gap would show that the four-count and the doubling still apply inside a chain. A bomb whose gap closes into a run would show that a bomb counts as the first link. The miss test resets `chainLength` but never checks that `maxChain` survives. The wildcard test checks size and score, but not that its clear is counted as a three or that it starts a fresh chain after the miss. The rarest-kind test checks one layout, so a rule that happened to fit that one layout would pass.

Everything new uses the laid-out kinds. With kind i % 4 at index i, any sphere's kind is known from T: T-1 and T+3 share a kind, and so do T+1, T-3 and T-7. I use that to place runs of exactly three or four, and nothing beyond. This is also how `c_` works, and it keeps each expectation free of timing.

For the three-link chain I keep c's layout: T gets k, and T-2 and T-3 get q, the kind of T+1. I add r, the kind of T+2, at T-4 and T-5. T-6 is naturally of kind r, which would make the third run four long. So T-6 becomes k. After the third gap closes, T-6 meets T+3, which is also k, but only as a pair: T-7 is q and T+4 is T's original kind. The runs are three, then three, then three. Removing nine spheres after adding one leaves `size - 8`. `matchCounts[0]` rises by 3, the score by 30 + 30 * 2 + 30 * 3, and `chainLength` and `maxChain` become 3. I give it a name that sorts straight after `c_` under `NAME_ASCENDING`.

For the four inside a chain I avoid laying three of a kind in a row before the shot. A row like that might be cleared on its own. So instead of three q behind the gap, I put two q behind it (T-2, T-3) and two ahead (T+1 is q already, and I set T+2 to q). The first shot still makes exactly k k k, because T+1 is q. When the gap closes, the q run is four long. T-4 keeps T's original kind and T+3 keeps its own, and neither equals q. The expected values follow b and c together: `size - 6`, one more three, one more four, and a score of 30 + 60 * 2. `chainLength` is 2, and `maxChain` stays at the snapshot because the earlier test already reached 3.

That snapshot is a new field, `best`, set in `aim()` next to the other snapshots. The miss test then checks `assertEquals(best, GameLogic.maxChain)`. A failed shot resets the current chain but must not lose the record, and the snapshot keeps the check independent of which chain tests ran before it.

The wildcard test gains two checks. Its layout gives k k on either side of T, and both landing cases produce a run of exactly three: T-3 holds the other kind, and T+3 is explicitly set to it. So `matchCounts[0]` should rise by one. The previous test ended with `chainLength` at 0, so the clear should leave it at 1.

The bomb chain needs the most care, because the bomb can land in two places. If it lands before T, it clears T-3..T+2 and T-4 meets T+3. If it lands after T, it clears T-2..T+3 and T-3 meets T+4. Let x be T's kind. T-4 and T+4 already have kind x. I set T-3 and T+3 to x as well. T-5 has T+3's original kind and T+5 has T+1's, so neither is x. In the first case the new run is T-4 with T+3 and T+4. In the second it is T-3 and T-4 with T+4. Both are exactly three. The expected size is `size - 9`, the score is 90 + 30 * 2 and `chainLength` is 2. I do not assert on `matchCounts[0]` here, because `f_` never says whether a bomb clear counts as a three.

For the rarest kind I move the trimming and laying into a small helper, `leave(int... kinds)`. It drops spheres at index 0 until as many remain as there are kinds, then lays the kinds. `g_` keeps its original layout and expectation, 1,3,1,2,3,1 giving 2. It adds 0,2,2,3,0,2 (two of 0, three of 2, one of 3, no 1), which should give 3, and 3,3,0,3,1,0 (three of 3, two of 0, one of 1, no 2), which should give 1. All three layouts have a single least-frequent present kind, so tie-breaking never matters. The absent kind is different each time, which shows again that it is never chosen. I keep these layouts inside `g_` and do not add a later test. Only `g_` pauses the game, and a separate test run on its own would change the chain while the game moves.

Two worked examples. Take T = 20 in the three-link test: k = 3, q = 1, r = 2. The chain around T reads 1,3,2,2,1,1,3,3,1,2,3 from T-7 to T+3. The shot makes 3,3,3. Then 1,1,1 forms, then 2,2,2, and finally 3 meets 3 as a pair. Under the present lines none of this is exercised. Under the new lines a multiplier capped at 2 would show 150 instead of 180. Take the same T for the bomb: x = 0. If it lands before T, T-4 (0) meets T+3 and T+4 (0,0) with T-5 = 3 and T+5 = 1 outside, a run of three.

`ItemsTest` only calls `play()`, which does not change, so it is unaffected. The existing expectations stay as they are. The only changes are new assertions, new tests, the `best` snapshot and the `leave` helper.

@@ -10,6 +10,7 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MatchRulesTest {
     static int target, size, score, threes, fours, fails;
+    static int best; // GameLogic.maxChain when the step was aimed
 
     /** Quick game: main menu item 0, fire on the map, easy, fire at the level intro. */
     static void play() {
@@ -73,6 +74,42 @@
     }
 
     @Test
+    public void cc_closingGapTwiceChainsThreeLinks() {
+        int k = aim();
+        int q = tile(target + 1).kind; // meets T-2 and T-3 when the first gap closes
+        int r = tile(target + 2).kind; // meets T-4 and T-5 when the second gap closes
+        tile(target).kind = k;
+        tile(target - 2).kind = q;
+        tile(target - 3).kind = q;
+        tile(target - 4).kind = r;
+        tile(target - 5).kind = r;
+        tile(target - 6).kind = k; // it is of kind r in turn: keep the third run at exactly 3
+        shoot(k);
+        assertEquals(size - 8, GameLogic.tiles.size());
+        assertEquals(threes + 3, GameLogic.matchCounts[0]);
+        assertEquals(score + 30 + 30 * 2 + 30 * 3, GameLogic.score);
+        assertEquals(3, GameLogic.chainLength);
+        assertEquals(3, GameLogic.maxChain);
+    }
+
+    @Test
+    public void cd_closingGapFourCountsApartAndDoublesInTheChain() {
+        int k = aim();
+        int q = tile(target + 1).kind; // two of it on each side of the gap: a run of 4 when it closes
+        tile(target).kind = k;
+        tile(target - 2).kind = q;
+        tile(target - 3).kind = q;
+        tile(target + 2).kind = q;
+        shoot(k);
+        assertEquals(size - 6, GameLogic.tiles.size());
+        assertEquals(threes + 1, GameLogic.matchCounts[0]);
+        assertEquals(fours + 1, GameLogic.matchCounts[1]);
+        assertEquals(score + 30 + 60 * 2, GameLogic.score);
+        assertEquals(2, GameLogic.chainLength);
+        assertEquals(best, GameLogic.maxChain);
+    }
+
+    @Test
     public void d_noMatchResetsTheChainAndCountsAFail() {
         int k = aim();
         tile(target - 1).kind = tile(target + 1).kind; // no sphere of kind k next to any place it can land
@@ -81,6 +118,7 @@
         assertEquals(score, GameLogic.score);
         assertEquals(0, GameLogic.chainLength);
         assertEquals(fails + 1, GameLogic.failCount);
+        assertEquals(best, GameLogic.maxChain); // the longest chain so far stays
     }
 
     @Test
@@ -96,6 +134,8 @@
         assertEquals(k, shot.kind);
         assertEquals(size - 2, GameLogic.tiles.size());
         assertEquals(score + 30, GameLogic.score);
+        assertEquals(threes + 1, GameLogic.matchCounts[0]);
+        assertEquals(1, GameLogic.chainLength);
     }
 
     @Test
@@ -108,21 +148,44 @@
     }
 
     @Test
+    public void fa_bombGapClosingChains() {
+        aim();
+        // T-4 and T+4 are already of T's kind; make T-3 and T+3 so too. Wherever the shot lands, the
+        // bomb leaves two of that kind on one side of the gap and one on the other: a run of exactly 3.
+        int x = tile(target).kind;
+        tile(target - 3).kind = x;
+        tile(target + 3).kind = x;
+        shoot(4);
+        assertEquals(size - 9, GameLogic.tiles.size());
+        assertEquals(score + 90 + 30 * 2, GameLogic.score);
+        assertEquals(2, GameLogic.chainLength);
+        assertEquals(best, GameLogic.maxChain);
+    }
+
+    @Test
     public void g_withFewSpheresLeftTheNextShotIsOfTheRarestKind() {
         Phone.waitFor("the chain to settle", MatchRulesTest::settled);
         PlayLevelTest.pause();
-        while (GameLogic.tiles.size() > 6) {
-            GameLogic.tiles.removeElementAt(0);
-        }
-        int[] kinds = {1, 3, 1, 2, 3, 1}; // three of 1, two of 3, one of 2, none of 0
-        for (int i = 0; i < 6; i++) {
-            tile(i).kind = kinds[i];
-        }
+        leave(1, 3, 1, 2, 3, 1); // three of 1, two of 3, one of 2, none of 0
         assertEquals(2, GameLogic.stage.createToken().kind);
+        leave(0, 2, 2, 3, 0, 2); // two of 0, three of 2, one of 3, none of 1
+        assertEquals(3, GameLogic.stage.createToken().kind);
+        leave(3, 3, 0, 3, 1, 0); // three of 3, two of 0, one of 1, none of 2
+        assertEquals(1, GameLogic.stage.createToken().kind);
     }
 
     static MovingToken tile(int i) {
         return (MovingToken) GameLogic.tiles.elementAt(i);
+    }
+
+    /** On the paused chain: drops spheres at index 0 until as many are left as kinds given, lays the kinds. */
+    static void leave(int... kinds) {
+        while (GameLogic.tiles.size() > kinds.length) {
+            GameLogic.tiles.removeElementAt(0);
+        }
+        for (int i = 0; i < kinds.length; i++) {
+            tile(i).kind = kinds[i];
+        }
     }
 
     /**
@@ -138,6 +201,7 @@
         threes = GameLogic.matchCounts[0];
         fours = GameLogic.matchCounts[1];
         fails = GameLogic.failCount;
+        best = GameLogic.maxChain;
         for (int i = 0; i < size; i++) {
             tile(i).kind = i % 4;
         }
